Removing the database and removing its user are handled as a single unit in the remove-database step. If dropping the database throws, for example because it is still in use, the configured database user is never deleted, even though that deletion does not depend on the database being gone. Uninstall then leaves an account behind with nothing pointing to it. Each of the two cleanups should run and report its failure on its own. When no user name is configured at all, the step should not try to drop a user.

Today `run` gathers the configuration context, the connection settings context (looked up twice, as `setupContext` and `removeContext`) and the `IDatabaseConnectionContext`. It then does all the real work inside one `try`. First it calls `RemoveDatabaseUtil.removeDatabase` with the monitor, `removeContext`, the connection, and the user name and password from `setupContext`. Then it reads `CreateDatabaseUserKeys.USER_NAME` from the configuration and passes it to `DatabaseUserHelper.deleteUser` along with the open connection, the hostname and the database type. A single `catch ( Exception e )` logs "Can not remove the database" as a warning, and the method always returns `SequenceResult.createNext()`.

The problem is the shared `try`. The two operations are independent: the user is a server-level account, and deleting it does not need the database to be gone. Because they sit in one block, any exception from `removeDatabase` jumps straight to the catch, and `deleteUser` is never reached. The comment above the `removeDatabase` call states this outright, so it is a known shape of the code and not a guess. On an uninstall where dropping the database fails, the installer removes nothing and leaves a working login behind. That is the worse of the two leftovers.

There is a second, smaller gap. The user name comes from configuration and is passed straight to `deleteUser` without any check. When no user was configured, because the install used an existing account or the key was never filled in, the processor still tries to drop a user called "" or null. That probably either fails with a confusing warning or builds a statement against an empty name. Neither helps, and with the steps split apart such a failure would show up as a separate warning on every uninstall.

I want each step in its own method with its own `try`/`catch`, called one after the other from `run`. `removeInstalledDatabase` wraps the existing `removeDatabase` call unchanged and keeps the existing warning text "Can not remove the database", so anything that searches the install log for that line still finds it. `deleteConfiguredUser` reads the name inside its own `try`, so a failure in `context.get` is still caught as it is today. It returns early when the name is null or blank, and otherwise calls `deleteUser` exactly as before. Its failure gets its own warning, "Can not delete the database user " plus the name, so the log shows which step failed instead of blaming the database for a user problem. I deliberately choose names that are unlikely to clash with anything `Processor` defines.

One alternative the code suggests is to keep one method with two consecutive `try` blocks. That works, but `run` would still be a long block, and each step's comments would be interleaved with the other's error handling. Separate methods keep `run` down to "look up contexts, do step one, do step two, move on", and each method carries the comment that belongs to it. Another option is to report progress through the monitor around each step. But `RemoveDatabaseUtil.removeDatabase` already receives the monitor and probably drives it itself, and wrapping it in a second `beginTask` risks nesting problems, so I leave the monitor alone. For the empty-name skip I do not add a log line. The only logging call the file uses is the three-argument warning with an exception, and a silent skip matches what an unconfigured user means.

Order and results stay as they are: the database is still removed before the user, with the same arguments, and `run` still returns `SequenceResult.createNext()` in every case. The context lookups, including the duplicate `removeContext` lookup and its comment, stay as they are. The caller that registers `RemoveDatabaseProcessor` in the common part of the schema-removal module sees no difference in how it is built or run. The header comment currently describes the single shared `try`, so it and the method javadoc must be rewritten. The comment before the return should say that it ignores either step's outcome.

Example: the database cannot be dropped and an `SQLException` is thrown, with `USER_NAME` configured as "appuser". Today the log shows one warning, "Can not remove the database", and "appuser" still exists on the server afterwards. With the new code the same warning is logged, then `deleteUser` runs for "appuser" with the settings context's hostname and database type, and the account is gone. If that deletion also failed, a second warning would read "Can not delete the database user appuser".

Second example: the database drops fine but `USER_NAME` is configured as "" (or "   "). Today `deleteUser` is called with that empty name, and whatever it does with it either fails into the shared warning or acts on an empty name. With the new code the blank check returns before `deleteUser` is ever called, and nothing is logged. A null name behaves the same way.

A test should pin down that `deleteUser` is invoked when `removeDatabase` throws, and that two warnings appear when both throw. It should check that a null or whitespace-only user name never reaches `deleteUser`, and that `run` returns a next result in all of these cases. It should also check that a normal name with a successful database drop still calls both helpers once, in order, with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Removes the installed database and then deletes the configured database user, taking connection
- * settings and a live connection from the scoped context provider. Both steps share one try block,
- * so any exception is only logged as a warning and the sequence always moves on to the next step.
+ * settings and a live connection from the scoped context provider. Each step has its own error
+ * handling: a failure in one is only logged as a warning and does not keep the other from running,
+ * and the sequence always moves on to the next step. No user is dropped when none is configured.
  */
 package com.privavik.pulse.installer.server.delivery.processor;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Removes the database and deletes the database user; failures are only logged.
+     * Removes the database and deletes the database user as two independent steps; failures are
+     * only logged.
      */
     @Override
     public SequenceResult run( IProgressMonitor monitor ) {
@@ -58,31 +60,52 @@
         IDatabaseConnectionContext connection =
                 provider.getContext( IDatabaseConnectionContext.class );
         
+        // Each step catches its own failures, so a database that cannot be dropped does not
+        // leave the configured user behind.
+        removeInstalledDatabase( monitor, removeContext, setupContext, connection );
+        deleteConfiguredUser( context, setupContext, connection );
+        // Returns a next result whether or not either step succeeded.
+        return SequenceResult.createNext();
+    }
+
+    /**
+     * Drops the installed database. Runs first and authenticates with the user name and password
+     * from the settings context; any failure is only logged as a warning.
+     */
+    private void removeInstalledDatabase( IProgressMonitor monitor,
+            IDatabaseConnectionSettingsContext removeContext,
+            IDatabaseConnectionSettingsContext setupContext,
+            IDatabaseConnectionContext connection ) {
         try {
-            // Database removal runs first and authenticates with the user name and password from
-            // the settings context. If it throws, the user deletion below is skipped, because both
-            // steps are in the same try block.
             RemoveDatabaseUtil.removeDatabase(monitor, removeContext, connection, 
             		setupContext.getUserName(), 
             		setupContext.getPassword());
-            
-            // The user to drop is read from the configuration under
-            // CreateDatabaseUserKeys.USER_NAME, not from the settings context. It is deleted over
-            // the open connection for the settings context's hostname and database type.
-            String name = context.get( CreateDatabaseUserKeys.USER_NAME );
+        } catch ( Exception e ) {
+            InstallLog.install().log( Level.WARNING, "Can not remove the database", e );
+        }
+    }
+
+    /**
+     * Deletes the user read from the configuration under CreateDatabaseUserKeys.USER_NAME, not
+     * from the settings context, over the open connection for the settings context's hostname and
+     * database type. Nothing is dropped when no user name is configured; any failure is only
+     * logged as a warning.
+     */
+    private void deleteConfiguredUser( IConfigurationContext context,
+            IDatabaseConnectionSettingsContext setupContext,
+            IDatabaseConnectionContext connection ) {
+        String name = null;
+        try {
+            name = context.get( CreateDatabaseUserKeys.USER_NAME );
+            if ( name == null || name.trim().length() == 0 ) {
+                return;
+            }
             DatabaseUserHelper.deleteUser( connection.getConnection(), name,
                     setupContext.getHostname(),
                     setupContext.getDatabaseType() );
-            
-            
-            
         } catch ( Exception e ) {
-            // Every Exception is caught here, so a failed removal never stops the sequence. The
-            // warning and its stack trace in the install log are the only trace of the failure.
-            InstallLog.install().log( Level.WARNING, "Can not remove the database", e );
+            InstallLog.install().log( Level.WARNING, "Can not delete the database user " + name, e );
         }
-        // Returns a next result whether or not removal succeeded.
-        return SequenceResult.createNext();
     }
 
 }
